A coupon alert stays on screen until the user closes it, and the next queued alert only appears once it is gone. A coupon notice that nobody answers therefore holds up everything behind it. Callers should be able to ask for a coupon alert to close by itself after a delay they choose. The delay should count only while the alert is in front of the user, starting over when it comes back to the front, so it never disappears unseen. Alerts for which no delay is requested must behave exactly as they do today.

The cause lies in how the queue moves on. The `dismiss` override calls `super.dismiss()`, unbinds the views and then calls `AppAlertManager.removeAlert(this)`, and the class comment says this is what lets the next queued alert show. Nothing here calls `dismiss` on the alert's own initiative, so an alert that only announces a coupon name waits for a user who may have no interest in it, and whatever is queued behind it waits as well.

I want an opt-in delay set by the caller, with zero as the default. `AppAlertManager` constructs this dialog with only the top activity and later casts a `Dialog` back to `CouponAlert`, so the constructor has to keep its signature, and a separate setter beside `setCouponName` fits how the class is already configured. A fixed built-in timeout would be less code, but it would change every alert that exists today, and I have no basis for picking one number for all of them.

The expiry should go through `dismiss()` and nothing else. That method already does all the closing work, so a timed close unbinds the views and releases the queue exactly as a manual close does. Calling `AppAlertManager.removeAlert` straight from the timer would leave the window up, and calling `cancel()` would suggest to any cancel listener that the user backed out, which is not what happened.

The harder question is when the time counts. Starting it when the dialog is shown is the obvious choice, but then a user who switches to another app just after the alert appears would come back to find it gone, and the next alert would have been raised while the app was in the background. `onWindowFocusChanged` tells the dialog precisely when it is in front, so I tie the countdown to that: gaining focus starts it, losing focus stops it. It also covers the first showing, because a newly shown dialog window normally receives focus, so I need no separate hook in `show()` or `onStart()`.

When focus returns, the countdown starts from the full delay and does not resume with what was left. Resuming would need elapsed-time bookkeeping, and it could close the alert a fraction of a second after the user gets back to it, which is the surprise I am trying to avoid. The cost is that pulling down the notification shade also restarts the wait, which I find acceptable for a notice like this.

Take a delay of 5000 milliseconds. At present there is no way to express it, and the alert remains until someone closes it. With the new lines, an alert that gains focus at time 0 and keeps it dismisses itself at about 5000. If it loses focus at 3000 and regains it at 10000, the pending callback is removed at 3000, a fresh one is posted at 10000, and the alert closes at about 15000. With the default of 0, the `autoCloseDelay>0` check fails on every focus change, nothing is ever posted, and the alert stays open as it does now. A negative value behaves like zero.

A manual close must also end the countdown. If the user closes the alert at 2000 and the callback still ran at 5000, `dismiss()` would execute a second time and call `removeAlert` for a dialog that has already left the queue. What the manager does with such a call would have to be checked, but it could plausibly disturb the alert then showing. So `dismiss` clears the in-front flag and removes the callback before it does anything else. Clearing the flag matters too, because a late call to the setter on a closed alert then schedules nothing.

The setter should work whether it is called before or after the alert is visible. One private method that always removes the pending callback and posts a new one only if the alert is in front and the delay is positive serves the setter, the focus callback and `dismiss` alike. There is then never more than one callback waiting, and changing the delay on a visible alert restarts the count with the new value. The handler is bound to the main looper, where dialog work belongs. The class comment needs a sentence on the new way of closing.

Tests should pin down that an alert with no delay stays open however long it has focus, that one with 5000 closes once after that much uninterrupted focus, and that losing focus at 3000 prevents the close until a full delay has passed after focus returns. The one most worth having dismisses by hand before the delay expires, advances the main looper past it, and checks that `removeAlert` has been reached only once.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with a coupon name and two actions: close, or dismiss and open
  * WelfareActivity on the current top activity with the welfare default extra set to 0. Every way
  * of closing runs the dismiss override, which unbinds the views and lets AppAlertManager show the
- * next queued alert.
+ * next queued alert. A caller can also ask for the alert to close by itself after a delay, which
+ * counts only while the alert's window has focus.
  */
 package com.veldazo.juma001.ui.dialog.appAlert;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 
     //region 声明变量
     private Context context;
+    private final Handler autoCloseHandler=new Handler(Looper.getMainLooper());
+    private final Runnable autoClose=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds in front of the user before the alert closes itself; zero or less means never.
+    private long autoCloseDelay=0;
+    private boolean inFront=false;
 
     //endregion
 
@@ -59,14 +72,40 @@
 
     @Override
     public void dismiss() {
+        // A countdown left running would dismiss, and leave the queue, a second time.
+        inFront=false;
+        restartAutoClose();
         super.dismiss();
         ButterKnife.unbind(this);
         AppAlertManager.removeAlert(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        inFront=hasFocus;
+        restartAutoClose();
+    }
+
     public void setCouponName(String couponName){
         // Must run after the constructor binds the views and before dismiss clears couponName.
         this.couponName.setText(couponName);
+    }
+
+    /**
+     * Closes the alert by itself once it has been in front for delayMillis without a break.
+     * Zero or less, the default, keeps it open until the user closes it.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        autoCloseDelay=delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose(){
+        autoCloseHandler.removeCallbacks(autoClose);
+        if(inFront&&autoCloseDelay>0){
+            autoCloseHandler.postDelayed(autoClose,autoCloseDelay);
+        }
     }
 
     public CouponAlert(Context context) {
